The loop in `runDetectingStageWithRestarts` starts the next pass the moment the previous one completes, however short that pass was. If the detecting stage keeps finishing almost at once, the loop spins, keeping a thread busy and draining the battery without any progress.

Passes that repeatedly end almost immediately should be spaced out progressively, to no more than roughly one per second. A handful of quick restarts in a row, and any restart after a pass that ran for a normal length of time, must stay immediate. Cancellation, failures and the final state reset must behave as they do now.

`runDetectingStageWithRestarts` creates one `restartRequests` channel and then enters `while (true)`, where each pass wraps `runRestartingDetector` in a `coroutineScope`. When that scope completes, the next pass begins with nothing in between. The design assumes that a pass lasts a while, because it normally ends when something asks for a restart. Nothing in the loop enforces that assumption.

The cost appears when a pass has nothing to wait for. If `runRestartingDetector` returns without suspending and leaves no child running, the `coroutineScope` around it completes without suspending either, and the loop goes round on the same thread as fast as it can. Each pass also sets the detecting stage up again, which probably costs far more than the loop itself. In a mobile SDK, that is processor time and battery spent on repeating an outcome that is unlikely to change within microseconds.

A fixed `delay` after every pass would be the smallest remedy, but it would penalise the ordinary case: a restart after a long pass is a legitimate request and should be served at once. A bare `yield()` would let other coroutines in, yet the loop would still run continuously. What separates the wasteful case from the useful one is how long the pass lasted and how many brief passes came in a row, so the pause should depend on both.

I therefore measure each pass and hand its length to a small `RestartPacer`, which returns the pause to take before the next pass. A pass under 100 ms counts as short. The first five short passes in a row cost nothing, so a burst of quick restarts keeps its current latency. After those, the pause starts at 50 ms and doubles up to a cap of 1000 ms. A single pass of 100 ms or more restores both the free passes and the initial pause.

Take a stage whose every pass ends instantly. Under the present loop, the number of passes in a second is limited only by how fast one pass runs. With the pacer, six passes run straight away, because the first pause comes after the sixth. The following ones start at roughly 50, 150, 350 and 750 ms, which makes ten passes in the first second. The eleventh starts at about 1550 ms, and from then on there is about one pass per second. Now take a stage whose passes each last 30 seconds: `pauseAfter(30000)` returns 0 every time, `delay(0)` returns immediately, and the next pass starts as promptly as it does today.

The pacer is created inside the function, next to `restartRequests`, so every call starts with a fresh allowance and no count carries over from an earlier run. Only the loop's own coroutine touches it, and it does so sequentially, so its two plain `var` fields need no synchronisation. Keeping the decision in its own class also separates it from the clock: `pauseAfter` takes a duration and returns a duration, which makes the progression easy to check without running any coroutine. The doubling is clamped at each step with `minOf`, so the stored pause can never grow past the cap, however long the spinning lasts.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device time is corrected, and that could make a long pass look short or a short one look long. One consequence is that on Android this clock does not advance during deep sleep, so a pass that mostly sleeps may be measured as short. That is acceptable: five such passes in a row are still free, and the worst result is a pause of one second.

Exits keep their present behaviour. If `runRestartingDetector` throws, the exception leaves the `coroutineScope` before any pause is computed and reaches the `finally` block, as it does now. If the caller is cancelled during a pause, `delay` throws a `CancellationException`, which takes the same route, so cancellation never has to wait for the pause to run out. The signature does not change, so the missing-providers handler that calls this function needs no adjustment.

One point still has to be checked. `restartRequests` is a rendezvous channel, so while the loop is pausing nobody receives from it. The code that sends to it probably runs inside the pass, and `coroutineScope` has already waited for all of those children by the time the pause begins. If some sender does live outside the pass, a suspending `send` would simply wait for the next pass, which is at most about a second away.

Tests should pin down the pacer first: five calls of `pauseAfter(0)` return 0, and the next ones return 50, 100, 200, 400, 800, 1000 and 1000 again. The boundary deserves its own case, because 99 counts as short while 100 resets the sequence. A test of the loop should cancel it during a pause and assert that `onStateChanged(null)` is still called. The file header describes the loop as a plain rerun, so its wording has to mention the slowdown as well.

@@ -3,7 +3,8 @@
  * drives the stages that consume them. run() starts three background reporters, whose
  * non-cancellation failures are only logged, then runs the InitWait stage through the stage
  * runner. That stage is handed this instance, so it can reach both channels. The detecting stage
- * is rerun in a loop, and the aggregated state is reset to null whenever that loop exits.
+ * is rerun in a loop that slows down while passes keep ending at once, and the aggregated state is
+ * reset to null whenever that loop exits.
  */
 package com.talvario.mobilesdk.zentetra.internal.bootstrapper
 
@@ -21,6 +22,7 @@
 import zentetra.config.CmtZenteTraConfiguration
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -106,6 +108,11 @@
         }
     }
 
+    /**
+     * Reruns the detecting stage until it fails or the caller is cancelled. A restart is normally
+     * immediate; only a run of very short passes is spaced out, so that a stage which completes
+     * at once cannot keep a thread busy.
+     */
     internal suspend fun runDetectingStageWithRestarts(
         component: DetectingStageComponent,
         configSource: EffectiveConfigSource,
@@ -113,13 +120,20 @@
         try {
             // Created once, outside the loop, so the same restart channel is shared by every pass.
             val restartRequests = Channel<Unit>()
-            // Each pass runs the detecting stage once; it is started again when it completes
+            val pacer = RestartPacer()
+            // Each pass runs the detecting stage once; it is started again when it completes,
+            // after the pause chosen by the pacer
             while (true) {
+                val startedAt = System.nanoTime()
                 // Each pass waits for every child launched by runRestartingDetector; the loop ends
                 // only through an exception or cancellation.
                 coroutineScope {
                     runRestartingDetector(configSource, restartRequests, this@BootstrapperImpl, component)
                 }
+                val passMillis = (System.nanoTime() - startedAt) / 1_000_000
+                // A pause of 0 returns immediately; cancellation during a longer one still
+                // reaches the finally block below.
+                delay(pacer.pauseAfter(passMillis))
             }
         } finally {
             // Clears the reported state on any exit, including cancellation.
@@ -138,6 +152,39 @@
             badNewsDelivery.deliverNow(badNews)
     }
 
+    /**
+     * Chooses the pause between two passes of the detecting stage. The first few short passes in a
+     * row are free, so a burst of restarts stays immediate; after them the pause doubles up to a
+     * cap. One pass of normal length starts the sequence over.
+     */
+    internal class RestartPacer {
+        private var freePassesLeft = FREE_SHORT_PASSES
+        private var nextPauseMillis = FIRST_PAUSE_MILLIS
+
+        /** Returns the pause in milliseconds to take after a pass that lasted passMillis. */
+        fun pauseAfter(passMillis: Long): Long {
+            if (passMillis >= SHORT_PASS_MILLIS) {
+                freePassesLeft = FREE_SHORT_PASSES
+                nextPauseMillis = FIRST_PAUSE_MILLIS
+                return 0L
+            }
+            if (freePassesLeft > 0) {
+                freePassesLeft--
+                return 0L
+            }
+            val pauseMillis = nextPauseMillis
+            nextPauseMillis = minOf(pauseMillis * 2, MAX_PAUSE_MILLIS)
+            return pauseMillis
+        }
+
+        private companion object {
+            const val SHORT_PASS_MILLIS = 100L
+            const val FREE_SHORT_PASSES = 5
+            const val FIRST_PAUSE_MILLIS = 50L
+            const val MAX_PAUSE_MILLIS = 1_000L
+        }
+    }
+
     sealed class Command {
         object Refresh : Command()
         data class Init(val configuration: CmtZenteTraConfiguration) : Command()
